The active-citizen search in RecercaCiutada.cercar misbehaves when the stored procedure leaves out one of its conditions. With no condition for active rows it returns every active citizen, as if all of them matched. With no condition for merged rows it fails, although its own query never uses that one. The first case should find nobody, and the second should search normally, leaving w_where_fu empty.

cercar depends on two positions of the procedure's output map. Position 6 is the condition its query uses. Position 7 is only copied into the public field w_where_fu. Each is mishandled when it is missing, in opposite directions. The copy of position 7 calls toString directly on the map value, so a null there raises a NullPointerException before any SQL is built. Position 6 is dropped from the query when Util.Nvl of it gives the text "null", which leaves only RCI_DBL IS NULL as the filter.

Two examples show the effect. Suppose position 6 is null, Util.Nvl turns that into "null", and position 7 is RCI_NIC='5'. Today the query ends in WHERE RCI_DBL IS NULL, so each active row becomes an Atsictbrci and the caller gets a Vector of people unrelated to the identifiers. With the new lines it ends in WHERE RCI_DBL IS NULL AND 1=0 and the Vector is empty. Now suppose position 6 is RCI_CSIP='X' and position 7 is null. Today the search throws; afterwards it runs with AND RCI_CSIP='X', and w_where_fu is "". Sparse identifiers are ordinary input here: EstacioTreball searches with an id and passes empty strings for the other four.

For position 6 I normalise the value to an empty string first and then choose between it and 1=0. Checking the length also covers a condition that arrives empty rather than null. If Util.Nvl passes an empty string through, the present expression leaves a dangling AND, which the database rejects. Returning an empty Vector before the query would also work, but it adds a second exit and skips the debug line that records the SQL. An always-false condition keeps one path through the method and makes the reason for an empty result readable in that line.

For position 7 an empty string is the natural value, because the field already starts as "" and its comment describes it that way. Assigning it explicitly matters on a reused instance: today the exception strikes before the assignment, so the field keeps whatever an earlier search put there. Falling back to position 6 would be wrong, since whoever reads the field would take an active-row condition for a merged-row one. The comments on the field and above the query describe the old handling, so they have to change too.

When both conditions are present, the SQL text and the field value stay exactly as they are. The visible differences are the empty result instead of all active rows, and a completed search instead of an exception. Any caller that relies on a missing condition to list everyone would notice, so that is probably worth checking, though it is hard to see as intended for a search by identifiers. Tests should cover each position missing alone, both missing, an empty position 6, and a second search on one instance whose position 7 is null after a first that had a value.

@@ -44,9 +44,9 @@
     private String _strTotalNic = "";
     private String _strError = "";
     /**
-     * Set only by cercar, from output position 7 of the procedure, before the query runs. cercarPL
-     * and cercarFusionats leave it untouched, so it holds "" until cercar has run on this
-     * instance.
+     * Set only by cercar, from output position 7 of the procedure, before the query runs; a null
+     * position 7 is stored as "". cercarPL and cercarFusionats leave it untouched, so it holds ""
+     * until cercar has run on this instance.
      */
     public String w_where_fu = "";
 
@@ -163,20 +163,25 @@
            }
            
            paramresult = crida.executaCrida();
-           // Reads position 7 even though this method's query only uses position 6. If the
-           // procedure leaves position 7 null, toString throws a NullPointerException, which the
-           // catch below turns into a plain Exception.
-           w_where_fu = paramresult.get("7").toString();
+           // Position 7 is only kept for whoever reads w_where_fu; this method's query uses
+           // position 6 alone. A null position 7 is stored as "", so it neither stops the search
+           // nor leaves the value of an earlier call in the field.
+           Object objCondFu = paramresult.get("7");
+           w_where_fu = (objCondFu == null) ? "" : objCondFu.toString();
+           // Fragment 6 is turned into "" when Util.Nvl gives the text "null", so the length check
+           // below covers both a missing and an empty fragment.
+           String strCond = "null".equals(Util.Nvl((String)paramresult.get("6"))) ? "" : "" + paramresult.get("6");
 
            Vector vecResult = new Vector();
            Atsictbrci Resultado=null;
-           // The base query always keeps only rows whose RCI_DBL is null. Fragment 6 is appended
-           // with AND unless Util.Nvl of it equals the text "null"; in that case the query returns
-           // every such row. For example, a fragment RCI_CSIP='X' yields "... WHERE RCI_DBL IS
-           // NULL AND RCI_CSIP='X'". In Oracle, NVL(col,'') still yields NULL because '' is NULL,
-           // so the getString calls below can return null. Dates come back as DD/MM/YYYY text.
+           // The base query always keeps only rows whose RCI_DBL is null, and fragment 6 is
+           // appended with AND. Without a fragment there is nothing to search by, so 1=0 takes its
+           // place and the query returns no rows instead of every active one. For example, a
+           // fragment RCI_CSIP='X' yields "... WHERE RCI_DBL IS NULL AND RCI_CSIP='X'". In Oracle,
+           // NVL(col,'') still yields NULL because '' is NULL, so the getString calls below can
+           // return null. Dates come back as DD/MM/YYYY text.
            strSQL = " SELECT NVL(RCI_NIC,'') RCI_NIC,NVL(RCI_CSIP,'') RCI_CSIP,NVL(RCI_DAL,'') RCI_DAL,NVL(RCI_MALT,'') RCI_MALT,NVL(RCI_NPE,'')  RCI_NPE,NVL(RCI_PCG,'') RCI_PCG,NVL(RCI_SCG,'') RCI_SCG,NVL(RCI_SEXE,'') RCI_SEXE, DECODE(RCI_DNA,NULL,'',TO_CHAR(RCI_DNA,'DD/MM/YYYY'))  RCI_DNA ,NVL(RCI_TDI,'') RCI_TDI,NVL(RCI_NDID,'') RCI_NDID,NVL(RCI_CUP_ADO,'') RCI_CUP_ADO,NVL(RCI_CUP_ASS,'') RCI_CUP_ASS,NVL(RCI_DBL,'')  RCI_DBL,NVL(RCI_MBA,'') RCI_MBA,NVL(RCI_TTEL_1,'') RCI_TTEL_1,NVL(RCI_NTE_1,'') RCI_NTE_1,NVL(RCI_TTL_1,'') RCI_TTL_1,NVL(RCI_OBS_TEL_1,'')  RCI_OBS_TEL_1,NVL(RCI_TTEL_2,'') RCI_TTEL_2,NVL(RCI_NTE_2,'') RCI_NTE_2,NVL(RCI_TTL_2,'') RCI_TTL_2,NVL(RCI_OBS_TEL_2,'') RCI_OBS_TEL_2,NVL(RCI_ACE,'')  RCI_ACE ,NVL(RCI_IIEC,'') RCI_IIEC FROM SICTBRCI WHERE RCI_DBL IS NULL " +
-                   (("null".equals(Util.Nvl((String)paramresult.get("6")))) ? "" : "AND " + paramresult.get("6")) ;
+                   "AND " + ((strCond.length() == 0) ? "1=0" : strCond);
 
             icamLog.debug("[RecercaCiutada.cercar] Query " + strSQL);
             stmt = connOracle_.createStatement();
